A hole fragment always opens its inner pager on the hole page. When the app wants a hole to open straight on its scoring page, it has to create the fragment and then move the pager afterwards, which causes a visible jump from the first page. Creating a hole should be able to say which inner page it opens on. Existing creation by hole number alone should behave exactly as it does now.

Today newInstance stores only the hole number in the arguments Bundle. onCreateView builds the inner ViewPager with a HolePagerAdapter and never sets a current item, so every hole starts on position 0, the fHoleInfo page. A host that wants the scoring page has to reach into the public vpPager after the fragment exists and call setCurrentItem itself. The activity already does this in one place with mf.vpPager.setCurrentItem(1, true). That only works once the fragment's view exists, and the user sees the info page first.

I want a second factory that takes the hole number and a start page. The existing newInstance(int) will delegate to it with page 0. The start page goes into the arguments next to "holeNumber" and is read back in onCreate, for the same reason the existing javadoc gives for the hole number: the framework restores arguments when it recreates the fragment. One alternative is a public setter called before the fragment is added, but the value would be lost on recreation. Another is to keep pushing the pager from outside, but that cannot work before the view exists. The arguments Bundle is the mechanism this class already uses, so I stay with it.

In onCreateView, right after setAdapter, I call vpPager.setCurrentItem(startPage, false) without animation. I do this only when savedInstanceState is null and the page is not 0. After a recreation the pager's own saved state should win, so a user who has swiped somewhere else is not sent back to the start page. I also keep this call before addOnPageChangeListener. That way the host is not told about the initial page, which matches today: opening on page 0 reports nothing through theFragmentPageSelected either. The host asked for that page, so it already knows. The adapter's getCount is 2, so the new factory rejects any start page other than 0 or 1 with an IllegalArgumentException. A value such as 2 would otherwise be quietly accepted and clamped by the pager to page 1.

The two examples work out as follows. newInstance(3) now gives arguments holeNumber 3 and startPage 0. onCreateView skips the setCurrentItem branch, so the pager shows fHoleInfo, exactly as before, and getMyFHoleInfo behaves as it does now. newInstance(3, 1) gives startPage 1, so on first creation the pager opens directly on Fragment2 without an animated swipe. newInstance(3, 2) throws before any fragment is built. The onCreate read uses getInt with a default of 0. A Bundle without the key, which only the old factory path could have produced, still means the first page.

Nothing else has to change. Every existing call such as fHole.newInstance(1) keeps compiling and behaves the same. The javadoc on the factory has to mention the start page, since it now names only the number. A test should pin down three things: the default factory opens on item 0, the two-argument factory with 1 opens on item 1 without firing the page-selected callback, and an out-of-range page throws.

@@ -39,12 +39,30 @@
     }
 
     /**
+     * Inner page shown when the view is first created; read from the arguments in onCreate.
+     */
+    private int startPage;
+
+    /**
      * The number goes into the arguments Bundle so the framework restores it with the fragment.
+     * The inner pager opens on the hole page.
      */
     public static fHole newInstance(int holeNumber) {
+        return newInstance(holeNumber, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the inner pager opens on startPage: 0 for the hole page, 1 for
+     * the scoring page. Both values go into the arguments Bundle.
+     */
+    public static fHole newInstance(int holeNumber, int startPage) {
+        if (startPage < 0 || startPage > 1) {
+            throw new IllegalArgumentException("startPage must be 0 or 1: " + startPage);
+        }
         fHole fragment = new fHole();
         Bundle args = new Bundle();
         args.putInt("holeNumber", holeNumber);
+        args.putInt("startPage", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         holeNumber = getArguments().getInt("holeNumber");
+        startPage = getArguments().getInt("startPage", 0);
     }
 
     @Override
@@ -69,6 +88,11 @@
         // fragments and ties them to this fragment's lifecycle.
         adapterViewPager = new HolePagerAdapter(getChildFragmentManager(), holeNumber);
         vpPager.setAdapter(adapterViewPager);
+        // Only on first creation; after a recreation the pager keeps the page it was on. Done
+        // before the listener is added, so the start page is not reported, just as page 0 is not.
+        if (savedInstanceState == null && startPage != 0) {
+            vpPager.setCurrentItem(startPage, false);
+        }
         // true makes the pager draw pages from last to first for PageTransformerDepth.
         vpPager.setPageTransformer(true, new PageTransformerDepth());
         vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
